In DesignConfig, each of the nineteen colour parameters spells out the same fallback value on its own line, so the rule that a colour nobody supplies is transparent has no single home. A later change could easily miss one of them. State that fallback and its meaning once, and have every colour follow it. Callers must notice no difference in names, types, parameter order or resulting values.

DesignConfig declares nineteen Int colours, from containerBackgroundColor to startDateWaitTextColor, and each one ends in its own Color.TRANSPARENT. They are all one decision: a colour that was not supplied should draw nothing. Because the decision is written nineteen times, the declarations do not say whether they agree on purpose or by coincidence. Anyone who wants to change the fallback has to find every line, and a missed one compiles without complaint because any Int is accepted there.

I give the fallback a name, UNSET_COLOR, in a file-private constant defined as Color.TRANSPARENT, with a short comment on what it means. All nineteen parameters then refer to it. The name also helps at the point of use: Color.TRANSPARENT reads like a design choice for that element, whereas UNSET_COLOR says that no choice has been made yet. Color.TRANSPARENT is a compile-time constant on the platform side, so const val is allowed, and the existing use of Color continues through the new declaration.

I considered collapsing the parameters into a map or into smaller groups of colours, since the blank lines already separate title, expiration, countdown and so on. That would remove more text, but it would change the constructor, and with it named arguments, property access, copy and component functions. I also prefer a file-level private constant to a companion object, because a companion would add a nested object to the data class for the sake of a single value. The private modifier keeps the name out of the package's API.

Take two inputs. DesignConfig() gives a titleColor of 0 today, because Color.TRANSPARENT is 0, and it still gives 0 when the default goes through UNSET_COLOR. DesignConfig(titleColor = Color.RED) gives -65536 for titleColor and 0 for titleNoImageColor, both under the present lines and under the new ones. YLCouponDetailUseCase builds its cell with YLCouponDetailCell.DesignConfig() and no arguments, so it depends on every one of these defaults, and it keeps compiling and receiving the same values. The webLinkButton parameter is not a colour and keeps its emptyList() default.

The one real risk is a slip while touching nineteen similar lines, such as a renamed, swapped or dropped parameter. Swapping two would be nasty, since they are all Int and a positional call would still compile. I therefore keep the order, the names and the blank lines between groups exactly as they are. A useful test builds DesignConfig() and asserts that each of the nineteen colours equals Color.TRANSPARENT. It should compare against the platform constant, so that it also pins the value behind the new name. A second case can pass one colour by name and check that only that property differs from the defaults.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import li.yapp.sdk.core.util.YLISO8601Date
+
+// Default of every colour in DesignConfig: a colour that was not supplied draws nothing.
+private const val UNSET_COLOR = Color.TRANSPARENT
 
 /**
  * Only constructor parameters take part in the generated equals, hashCode, toString and copy. A
@@ -66,32 +69,32 @@
     // is supplied. The two LiveData colours in the body are left out of this class's equality and
     // copy in the same way as the cell's own LiveData fields.
     data class DesignConfig(
-        val containerBackgroundColor: Int = Color.TRANSPARENT,
+        val containerBackgroundColor: Int = UNSET_COLOR,
 
-        val titleBackgroundColor: Int = Color.TRANSPARENT,
-        val titleColor: Int = Color.TRANSPARENT,
-        val titleNoImageColor: Int = Color.TRANSPARENT,
+        val titleBackgroundColor: Int = UNSET_COLOR,
+        val titleColor: Int = UNSET_COLOR,
+        val titleNoImageColor: Int = UNSET_COLOR,
 
-        val expirationBackgroundColor: Int = Color.TRANSPARENT,
-        val expirationLabelColor: Int = Color.TRANSPARENT,
-        val expirationLongDateColor: Int = Color.TRANSPARENT,
-        val expirationShortDateColor: Int = Color.TRANSPARENT,
+        val expirationBackgroundColor: Int = UNSET_COLOR,
+        val expirationLabelColor: Int = UNSET_COLOR,
+        val expirationLongDateColor: Int = UNSET_COLOR,
+        val expirationShortDateColor: Int = UNSET_COLOR,
 
-        val usedLabelColor: Int = Color.TRANSPARENT,
-        val usedDateColor: Int = Color.TRANSPARENT,
+        val usedLabelColor: Int = UNSET_COLOR,
+        val usedDateColor: Int = UNSET_COLOR,
 
-        val useButtonBackgroundColor: Int = Color.TRANSPARENT,
-        val useButtonTextColor: Int = Color.TRANSPARENT,
+        val useButtonBackgroundColor: Int = UNSET_COLOR,
+        val useButtonTextColor: Int = UNSET_COLOR,
 
-        val confirmationTextColor: Int = Color.TRANSPARENT,
-        val confirmationNoticeColor: Int = Color.TRANSPARENT,
+        val confirmationTextColor: Int = UNSET_COLOR,
+        val confirmationNoticeColor: Int = UNSET_COLOR,
 
-        val countdownCouponCodeColor: Int = Color.TRANSPARENT,
-        val countdownCopyColor: Int = Color.TRANSPARENT,
-        val countdownLongTimeColor: Int = Color.TRANSPARENT,
-        val countdownShortTimeColor: Int = Color.TRANSPARENT,
+        val countdownCouponCodeColor: Int = UNSET_COLOR,
+        val countdownCopyColor: Int = UNSET_COLOR,
+        val countdownLongTimeColor: Int = UNSET_COLOR,
+        val countdownShortTimeColor: Int = UNSET_COLOR,
 
-        val startDateWaitTextColor: Int = Color.TRANSPARENT,
+        val startDateWaitTextColor: Int = UNSET_COLOR,
 
         val webLinkButton: List<WebLinkButton> = emptyList(),
     ) {
